The clock checks and the Date getters in TimeCheckUtils always read the system clock, so nobody can choose which of the three messages a check prints or which instant a getter returns. The "Time travelling, woo hoo!" branch is practically unreachable in a test. Let a caller hand over a source of millisecond readings when constructing the object, and have all four clock checks and all three Date getters use it. Objects created without arguments must keep using the system clock, with the same messages, order of comparisons and number of readings as today.

Each of the four clock checks stores System.currentTimeMillis() in started, then compares up to two further calls against it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three Date getters return new Date(), which is the same system clock under another name. Nothing in the class lets a caller influence any of these readings.

That makes the outcome of a check a matter of luck. The calls sit back to back, so a run usually lands on the standing-still message and sometimes on the forward one. The backward message needs the machine's clock to be set back between two adjacent calls, which nobody can arrange sensibly in a test. For a class whose job is to tell these three cases apart, it is a real gap that one of them can hardly be exercised at all.

The cause is simply that the time source is fixed inside every method. I want it to be a property of the object instead: one final field holding the clock, set in a constructor, and read wherever the system clock is read now. The class has no declared constructor at present, so as soon as I declare one that takes a clock, the implicit no-argument one disappears. I therefore have to declare that one explicitly and keep it public, or any existing new TimeCheckUtils() would stop compiling.

For the type I choose LongSupplier from the standard library. The checks need nothing but a long per reading, and a test can script successive values with a lambda or an iterator's method reference. java.time.Clock is the obvious alternative, but it also carries a zone and an instant that nothing here uses, and scripting a sequence of readings with it means writing a subclass. The cost of LongSupplier is that the unit is not in the type, so the constructor's comment has to say milliseconds since the epoch.

I also consider passing the clock as a parameter to each check. That would mean four extra methods for the checks and three more for the getters, all differing from their neighbours only in where the number comes from. Holding the clock once on the object keeps the method list as it is and guarantees that a check and a getter on the same object agree about what time it is.

The default case must not shift at all. With System::currentTimeMillis as the supplier, every getAsLong() is one call to the same method as before, at the same point in the comparison. The no-argument Date constructor takes the current time in milliseconds, so new Date(clock.getAsLong()) yields the same kind of value as new Date() does now. Callers who pass nothing should see no difference in output or in the dates they receive.

The number of readings becomes visible once the clock is supplied, so I treat it as behaviour to preserve. A check takes two readings when the second is below started and three otherwise. Take readings of 5000 and then 4000: today there is no way to feed them in, and a normal run prints one of the other two messages. With a supplied clock returning those values, started is 5000, the second reading is smaller, the backward message is printed and no third reading is taken.

A second example shows a quirk I deliberately leave alone. With readings 2000, 2001, 2002 the first comparison fails, the equality fails, and the forward message appears, as expected. With 2000, 2000, 1999 the second reading is not below started and the third is not equal to it, so the forward message appears as well, even though the last reading went back. Comparing one stored reading twice would cure that, but it would also change how many readings a check takes and which message some sequences give. That is a separate decision from making the clock selectable.

The getters are simpler, with one reading each. A supplied clock returning 0 gives new Date(0), the epoch, from currentDate, nowDate and tomorrowDate alike. The comment in tomorrowDate already warns that the method does not return the next day, and that stays so; adding a day there would alter a result that callers may depend on. The comment does speak of the current instant, though, which is no longer accurate for a supplied clock, so it needs new wording.

Other comments go stale too. The header states that the class has no fields and that there is no shared state, and both claims stop being true. A supplier that moves on with each reading is shared by every check and getter on the object, so the order of calls then decides who gets which value, and the header should say so. In checkClockFlow, the remark that an equal third reading is common holds for the system clock only, and I narrow it to that.

I do not add handling for a null supplier; the constructor's comment says one is required, and passing null fails at the first reading. I also leave synchronisation to the supplier. The field is final, so sharing the object between threads is no worse than before with the system clock, but a stateful supplier has to look after its own safety, which seems the right place for it.

Tests should pin down the three messages for each of the four checks, using the sequences 5000, 4000 for backward, 2000, 2000, 2000 for standing still and 2000, 2001, 2002 for forward, with a count of readings taken: two for the first and three for the others. The 2000, 2000, 1999 case deserves its own assertion so that nobody changes it by accident. For the getters, a fixed reading should come back through getTime() from all three. Finally, an object built without arguments should return a date lying between two system readings taken around the call.

@@ -1,15 +1,40 @@
 /*
- * Independent helpers with no fields: "Hello" printers, clock-order checks, Date getters, throwers
- * that wrap a checked Exception, and empty loops that count to ten. No method calls another, so
- * there is no shared state and no required order. Clock checks take one reading into started and
+ * Independent helpers: "Hello" printers, clock-order checks, Date getters, throwers that wrap a
+ * checked Exception, and empty loops that count to ten. No method calls another. The only field is
+ * the millisecond clock that the clock checks and Date getters read: the system clock, unless the
+ * constructor is given another. With the system clock there is no required order; a supplied clock
+ * that moves on with each reading is shared by all of them, so call order then decides which
+ * method gets which reading. Clock checks take one reading into started and
  * compare fresh readings against it; throwers always exit with a RuntimeException whose cause has
  * the message "Failed".
  */
 package com.zentanex.social.single.jk.clockdemo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckUtils {
+    /**
+     * Source of every reading taken by the clock checks and Date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeCheckUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which is required and returns milliseconds since the epoch. Each Date
+     * getter takes one reading. Each clock check takes two when the second is below the first, and
+     * three otherwise.
+     */
+    public TimeCheckUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is ignored, so null, empty and filled arrays all give one "Hello".
      */
@@ -26,18 +51,18 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockFlow() {
-        long started = System.currentTimeMillis();
-        // Both comparisons read the clock anew; readings 2000, 2001 fall through to the final else
-        // without taking the equality read's value into account beyond that read itself.
-        if (System.currentTimeMillis() < started) {
+        long started = clock.getAsLong();
+        // Both comparisons read the clock anew, so the last two readings may differ: 2000, 2000,
+        // 1999 ends in the final else although the third reading is below started.
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             // Printed when the third reading falls in the same millisecond as started, which is
-            // common since the calls are back to back.
+            // common with the system clock since the calls are back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +70,10 @@
     }
 
     public void checkClockTick() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +81,10 @@
     }
 
     public void checkClockJitter() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +92,13 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date tomorrowDate() {
-        // Returns the current instant, not the next day; the value matches currentDate and
-        // nowDate.
-        return new Date();
+        // Returns the clock's reading as it is, not the next day, just as currentDate and nowDate
+        // do.
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure() {
@@ -111,10 +136,10 @@
     }
 
     public void checkClockStall() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
